BaseFragment always keeps the view it inflated the first time and reattaches it whenever the fragment's view is recreated, for example when returning from the back stack. Some screens need a fresh layout every time, with their setup hooks run again. They have no way to get that today. Add an opt-out for subclasses. Existing fragments must keep today's reuse behaviour by default.

Today `onCreateView` checks `rootView`. If it is non-null, the view is detached from its old parent, rebound with ButterKnife and returned. Only when it is null are the layout inflated and `onViewInflated`, `initViews` and `afterInflate` run. `onDestroyView` unbinds and stops the presenter but never clears `rootView`. So once a fragment has inflated its layout, every later view creation gets the same `View` object and skips `onViewInflated`, `initViews` and `afterInflate`. That suits screens that should keep scroll position or typed text. It is wrong for screens that must come back in their initial state, or whose `initViews` does one-shot setup that has to be redone against the new lifecycle. The only workaround for a subclass is to override `onDestroyView` and null the public field by hand, which depends on internals.

I want a protected boolean hook that subclasses override, returning true by default. When it returns false, `onDestroyView` drops `rootView` after unbinding and stopping the presenter. The existing null check in `onCreateView` then takes the inflate branch on the next call. That reuses the one code path that already runs the hooks in the documented order. I prefer this over adding a second condition inside `onCreateView`. Clearing at destroy time keeps one source of truth: a null `rootView` means "inflate". It also means no stale view is held while the fragment sits on the back stack.

The clearing goes after the focus-listener cleanup and the unbind. Those steps still need the old `rootView` to find the focused child and the activity. The comment in `onCreateView` that says inflation and hooks run "once per instance" would become false for opted-out fragments, so it has to say that this holds only when the view is retained. `presenter.start()` still runs on every `onCreateView` call in both modes, and that does not change. Existing subclasses do not override the hook, so they keep reusing the view. Code that reads `rootView` after the view was created, such as the investment tab tests, sees the same field as before.

Take a fragment that is replaced and later popped back. Under the current lines, the second `onCreateView` finds `rootView` non-null, removes it from the old container, rebinds it and returns it. `initViews` is not called, and any text in an edit field is still there. With the new lines and the default `true`, the same happens. With the hook returning false, `onDestroyView` sets `rootView` to null. The second call inflates a new view from `getLayoutId()`, calls `onViewInflated`, binds, calls `initViews` and `afterInflate`, and the edit field is empty again.

A test should pin down three things. A default fragment returns the identical view object across a destroy/create cycle and runs `initViews` once. An opted-out fragment returns a different view object and runs `initViews` twice. In the opted-out case, `rootView` is null between `onDestroyView` and the next `onCreateView`.

@@ -43,8 +43,9 @@
       // onDestroyView unbound the fields; bind them to the reused view again.
       unbinder = ButterKnife.bind(this, rootView);
     } else {
-      // Inflation and the hooks run once per instance, in this order: onViewInflated,
-      // bind, initViews, afterInflate; only initViews and later can use bound fields.
+      // Inflation and the hooks run once per instance while retainsView() is true, or on every
+      // call otherwise, in this order: onViewInflated, bind, initViews, afterInflate; only
+      // initViews and later can use bound fields.
       rootView = inflater.inflate(getLayoutId(), container, false);
       onViewInflated(rootView);
       unbinder = ButterKnife.bind(this, rootView);
@@ -78,6 +79,15 @@
   }
 
   protected abstract int getLayoutId();
+
+  /**
+   * Whether the inflated view outlives onDestroyView and is reattached by the next onCreateView.
+   * Return false to get a freshly inflated view, with onViewInflated, initViews and afterInflate
+   * run again, each time the fragment's view is recreated.
+   */
+  protected boolean retainsView() {
+    return true;
+  }
 
   @Override public void onStart() {
     super.onStart();
@@ -121,5 +131,9 @@
     if (presenter != null) {
       presenter.stop();
     }
+    if (!retainsView()) {
+      // Dropped so the next onCreateView inflates and binds a new view.
+      rootView = null;
+    }
   }
 }
